The page listener bookkeeping in our ViewPager is harder to follow than it should be. Two fields start out null and are created on first use. Clearing resets only one of them to null, so every method has to know which half of the state may be missing. The code that translates positions and passes events on is also buried inside the method that adds a listener. Please simplify this so there is one steady state to reason about. Adding, removing and clearing listeners must behave exactly as now, including duplicates and the positions listeners receive.

The class keeps its own list of page listeners because positions have to be converted before a listener sees them. The base class therefore gets a single dispatcher, which calls convertAdapterPosition and loops over the list. That design is sound. What makes it awkward is how the two pieces come into being: both the list and the dispatcher are fields that start as null, and both are built inside addOnPageChangeListener the first time somebody calls it.

They do not share a lifetime, though. Removing a listener leaves both in place, while clearing empties the list but sets the dispatcher back to null. The pair can thus be null and null, set and set, or set list with null dispatcher. The null checks in the add, remove and clear methods exist only to cope with these combinations, and a reader has to rebuild that table in their head before touching any of them.

The second irritation is readability. The add method has one real job, which is to put the listener in the list, but most of its body is an anonymous class with three callbacks. Inside it, each loop variable is called listener and shadows the method parameter of the same name. The code is right, since each loop calls its own variable, but it takes a second look to be sure that the callbacks do not capture the listener being added.

The lazy creation buys very little. An empty ArrayList and one small object per pager are negligible next to a view. A dispatcher running over an empty list is not a new situation either: the comment in removeOnPageChangeListener already says it stays registered when the list becomes empty. So the simplest steady state is one that the present code already reaches, and I can make it the only one.

So I make both fields final and initialise them where they are declared, and I register the dispatcher with the base class in each of the two constructors, through super.addOnPageChangeListener. Going through super matters: an unqualified call would land in the override and put the dispatcher into its own list, so the base class would never hold it and no event would reach any listener. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the dispatcher exists when it is registered.

I consider chaining the one-argument constructor to the two-argument one with null attributes, to have the registration in one place. I leave that alone, because passing null attributes up to the base view is a slightly different construction path and this work should not alter how the view is built. One repeated line in two constructors is a fair price. An instance initialiser block would avoid the repetition too, but it is easier to overlook than a line in the constructor.

The callbacks move to a private inner class, PageChangeDispatcher. It has to be an inner class and not a static nested one like Holder, since it needs convertAdapterPosition and the listener list of the pager it belongs to. The bodies stay as they are: scrolled and selected convert the position once and then loop, the offset and pixel values pass through, and the scroll state is forwarded without conversion. With the class out of the add method, the shadowed parameter name disappears as well.

After that the three public methods shrink to list operations. Adding appends, removing drops one occurrence, clearing empties the list. The current remove also forwards the listener to super, but the base class holds only the dispatcher, which is private and never handed out, so that call finds nothing to take away. Clearing currently calls super in order to throw the dispatcher away and then resets the field so that a fresh one is registered later. If the dispatcher simply stays, neither step is needed, and calling super there would in fact be wrong, because nothing would register it again.

Take a pager where listener A is added, then everything is cleared, then listener B is added. Today the fields go from null and null, to a list holding A with a first dispatcher, to an empty list with a null dispatcher, to a list holding B with a second dispatcher registered. Afterwards there is one dispatcher from the constructor throughout, and the list goes from empty to A to empty to B. If the base class then selects index 3, in both versions only B is called, once, with convertAdapterPosition(3).

Duplicates deserve a second example, since the comment in the add method promises them. If a listener L is added twice, the list holds L and L, and a page selection calls it twice. One remove takes out the first occurrence, leaving one L, so the next selection calls it once. That is what the list does today, and it is still the same list type with the same add and remove calls, so I keep the comment about duplicates where it is.

Reentrancy is worth a thought too, as a listener may remove itself from within a callback. The loops are enhanced for loops over an ArrayList now and remain so, which means that modifying the list during dispatch has the same hazards as before. Switching to a copy or a concurrent list would change that behaviour, and it is a separate question from the bookkeeping. I deliberately leave it out.

One small difference remains inside the class: a pager that never gets a listener, or whose listeners have been cleared, now still runs the dispatcher, which converts a position and loops over nothing. The conversion probably asks the adapter for its count, which should be cheap. The viewer activity clears listeners, sets a null adapter and builds a new pager, so the old pager may see a late event without an adapter. I should check that the conversion copes with that; it probably does, since an adapterless pager with a listener is already possible today.

A caller has nothing to adapt. The public method signatures do not change, and the index fragment can go on adding its listener before it sets the adapter, because the registration no longer depends on either call. DialogViewPager extends this class and reaches the registration through whichever constructor it calls, so it needs nothing of its own. The comments on the two fields describe creation on the first add and have to be rewritten, as do those in the remove and clear methods.

A test should pin down the sequences rather than the fields. Add, clear and add again, then move to another page, and the second listener must hear the selection exactly once while the first hears nothing. Adding the same listener twice and removing it once must leave a single call per event. I would also check with reverse layout on that the selected position arrives in the wrapped adapter's numbering, and that scroll states arrive unchanged, because those callbacks are the ones changing place.

@@ -37,21 +37,23 @@
     private boolean isReverseLayout;
     private ReversibleAdapter adapter;
     /**
-     * Single dispatcher registered with the base class on the first addOnPageChangeListener; it
-     * converts positions and fans out to the list below.
-     */
-    private OnPageChangeListener onPageChangeListener;
-    /**
-     * Listeners added through this class, created lazily on the first add.
-     */
-    private List<OnPageChangeListener> onPageChangeListeners;
+     * Single dispatcher registered with the base class in the constructors, for the life of the
+     * pager; it converts positions and fans out to the list below.
+     */
+    private final OnPageChangeListener pageChangeDispatcher = new PageChangeDispatcher();
+    /**
+     * Listeners added through this class; the base class never holds them itself.
+     */
+    private final List<OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
 
     public ViewPager(Context context) {
         super(context);
+        super.addOnPageChangeListener(pageChangeDispatcher);
     }
 
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.addOnPageChangeListener(pageChangeDispatcher);
     }
 
     @Override
@@ -146,67 +148,22 @@
      */
     @Override
     public void addOnPageChangeListener(@NonNull final OnPageChangeListener listener) {
-        if (onPageChangeListeners == null) {
-            onPageChangeListeners = new ArrayList<>();
-        }
-
         // Duplicates are not filtered, so a listener added twice is called twice.
         onPageChangeListeners.add(listener);
-
-        // Only one dispatcher is ever registered with the base class, however many listeners are
-        // added.
-        if (onPageChangeListener == null) {
-            onPageChangeListener = new OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Only the position is mapped; offset and pixel values pass through as the
-                    // base class reports them.
-                    position = convertAdapterPosition(position);
-                    for (OnPageChangeListener listener : onPageChangeListeners) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    position = convertAdapterPosition(position);
-                    for (OnPageChangeListener listener : onPageChangeListeners) {
-                        listener.onPageSelected(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Scroll states carry no position, so they are forwarded unchanged.
-                    for (OnPageChangeListener listener : onPageChangeListeners) {
-                        listener.onPageScrollStateChanged(state);
-                    }
-                }
-            };
-            super.addOnPageChangeListener(onPageChangeListener);
-        }
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (onPageChangeListeners != null) {
-            onPageChangeListeners.remove(listener);
-        }
-        // The base class only holds the dispatcher, so the dispatcher stays registered even when
-        // the list becomes empty.
-        super.removeOnPageChangeListener(listener);
+        // The base class only holds the dispatcher, so there is nothing to remove there; the
+        // dispatcher stays registered even when the list becomes empty.
+        onPageChangeListeners.remove(listener);
     }
 
     @Override
     public void clearOnPageChangeListeners() {
-        super.clearOnPageChangeListeners();
-        if (onPageChangeListeners != null) {
-            onPageChangeListeners.clear();
-        }
-        // Cleared so the next addOnPageChangeListener registers a fresh dispatcher with the base
-        // class.
-        onPageChangeListener = null;
+        // The base class is not cleared: that would drop the dispatcher, and listeners added later
+        // would never be called.
+        onPageChangeListeners.clear();
     }
 
     /**
@@ -276,6 +233,39 @@
     }
 
     /**
+     * Converts positions to the wrapped adapter's numbering and passes each event on to every
+     * listener added through this class.
+     */
+    private class PageChangeDispatcher implements OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the position is mapped; offset and pixel values pass through as the base class
+            // reports them.
+            position = convertAdapterPosition(position);
+            for (OnPageChangeListener listener : onPageChangeListeners) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            position = convertAdapterPosition(position);
+            for (OnPageChangeListener listener : onPageChangeListeners) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Scroll states carry no position, so they are forwarded unchanged.
+            for (OnPageChangeListener listener : onPageChangeListeners) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Wraps every object returned from instantiateItem so later callbacks can tell placeholders
      * from real page objects.
      */
